The wrong-question list adapter holds every loaded exam and its wrong questions, but it keeps them to itself. Whatever position is asked for, getItem answers null and getItemId answers 0. A click handler or the screen therefore cannot find out which question or exam a row stands for. Nor can it tell how many wrong questions are loaded, for example to show a total or an empty state. The adapter should return the real question at a position and a distinct id per row. It should also offer the exam behind a section and the total number of loaded questions.

Today the adapter's own methods read groupList only to size sections and rows. getSectionCount returns groupList.size(), and getCountForSection returns the size of the chosen group's getItemList(). The two per-row lookups the list framework offers are stubs. getItem returns null for every pair of positions, and getItemId returns 0. Anything outside the adapter that gets a section and row position back therefore has no way to turn it into data. That includes an item-click listener on the sectioned list view and the activity itself. The activity builds the adapter with itself and the refresh layout, so it is the natural consumer of these lookups.

What I want is for the adapter to answer questions about its own data. getItem should return the actual question object. getItemId should return something that differs per row. There should also be a way to get the exam bean behind a section, and a count of all loaded questions. That count can feed a header total or decide whether to show an empty view. All of this rests on groupList, which this class already owns, so it belongs here rather than in the activity.

I could make groupList public or add a getter for the whole list, since the field is already package-visible. That hands out a mutable list that the adapter and LoadDataRunnable probably fill. Callers could then change it without a notifyDataSetChanged. Narrow read-only lookups keep the list private in practice and say exactly what a caller may ask.

The exam lookup, getExam(int), checks the position against groupList.size() and returns null outside 0 to size minus one. It does not throw. getItem builds on it. It returns null when the section is missing or when childPosition falls outside the item list of that exam. Otherwise it returns getItemList().get(childPosition). getCountForSection already calls size() on that value, so it is probably a List, and the declared Object return type accepts whatever element type it holds. Returning null out of range keeps the old answer for any caller that probes stale positions during a refresh.

For getItemId I pack the section into the high 32 bits and the row into the low 32 bits. The row is masked with 0xFFFFFFFFL so that a negative int cannot smear into the high half. This gives every row in the list a distinct id. It is still position-based, so it is not stable across reloads, and I do not claim stable ids. The change is visible to callers: any code that relied on every id being 0 now gets different values. That is intended and has to be named.

The total count, getQuestionCount, loops over groupList and sums getItemList().size(). That is the same expression getCountForSection uses, so the total always equals the sum of the section counts. It shares the same assumption that no item list is null. I also extend the class's opening comment so that it describes the new exam, question and count lookups.

Take an example where groupList holds two exams, with three and two wrong questions. Today getItem(1, 1) returns null and getItemId(1, 1) returns 0. Afterwards getItem(1, 1) returns the second question of the second exam, and getItemId(1, 1) returns 4294967297 (1 shifted left 32, plus 1). getItem(1, 2) and getItem(2, 0) still return null. getExam(0) returns the first bean, getExam(-1) returns null, and getQuestionCount returns 5. With an empty groupList, getQuestionCount returns 0 and getExam(0) returns null.

Nothing else in the adapter has to change. getItemView, getSectionHeaderView and loadData keep their behaviour, and the constructor signature the activity uses stays the same. A test should pin several things. getItem must return the same object that sits in the bean's item list for in-range positions and null just past each bound. getItemId must differ for (0, 1) and (1, 0). getQuestionCount must equal the sum of getCountForSection over every section.

@@ -2,6 +2,8 @@
  * Feeds a sectioned list in which each section is an exam from groupList and each row is one of
  * its wrong questions. Section and row counts come straight from groupList. Header and row views
  * are reused through tags that hold the matching holder, which then reads groupList itself.
+ * Callers can look up the exam behind a section, the question behind a row (getItem) and the
+ * total number of loaded questions; out-of-range positions give null rather than throwing.
  * loadData records the exam id, resets paging on refresh and starts LoadDataRunnable on a new
  * thread.
  */
@@ -48,6 +50,16 @@
         return groupList.size();
     }
 
+    /**
+     * Returns the exam shown as section groupPosition, or null when the position is outside groupList.
+     */
+    public ScoreErrorTestListBean getExam(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(groupPosition);
+    }
+
     @Override
     public int getCountForSection(int groupPosition) {
         // Each group's item list must be non-null, and this count bounds the childPosition that
@@ -57,12 +69,17 @@
 
     @Override
     public Object getItem(int groupPosition, int childPosition) {
-        return null;
+        ScoreErrorTestListBean exam = getExam(groupPosition);
+        if (exam == null || childPosition < 0 || childPosition >= exam.getItemList().size()) {
+            return null;
+        }
+        return exam.getItemList().get(childPosition);
     }
 
     @Override
     public long getItemId(int groupPosition, int childPosition) {
-        return 0;
+        // Packs both positions so every row in the list gets a distinct, position-based id.
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     @Override
@@ -97,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Sums the wrong questions over every loaded exam, which is also the number of item rows.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (ScoreErrorTestListBean exam : groupList) {
+            count += exam.getItemList().size();
+        }
+        return count;
+    }
+
     //加载数据任务
     public void loadData(boolean isRefresh, String examId) {
         this.examId = examId;
